When fetching an ad gives null, the caller cannot tell why. A server that has no ad to offer, a connection that never opens, an error status and an unparsable reply all look the same, and the only trace is a printed stack trace. Callers need to learn, after each fetch, how it ended and which HTTP status came back, so they can choose between trying again, falling back and giving up. What fetchAd returns, what it sends and the fact that it does not throw on such failures must stay as they are.

The return value of fetchAd carries one bit of information: either there is an AdResponse or there is null. Null is what the caller gets when the catch block prints an exception, and it is also what the caller gets when the reply says "No BidResponse". The second case is an ordinary, healthy answer from the server. The first is a fault somewhere on our side, on the wire or on theirs.

The cause is that the method knows the difference for a moment and then drops it. At the comparison with "No BidResponse" it sets adResponse to null and moves on. In the catch for Exception it prints the stack trace and falls through to the same return. The HTTP status is never looked at: the line that executes the post takes the entity straight from the result and turns it into a string, so a 503 and a 200 are treated alike until parsing.

The simplest alternative is to let the exceptions out of fetchAd. I reject it because the method promises not to throw on such failures, and the calling code I know of simply creates the object with its no-argument constructor and stores what fetchAd returns in a field. A checked exception would stop it compiling, and an unchecked one would surprise it at run time. Returning a wrapper instead of AdResponse breaks the same assignment.

So the return value stays, and the object remembers how its latest call ended. Callers that do not care see no difference; callers that do care ask afterwards. The object already holds the user agent between calls, so a little more state fits the way it is used. I expose the ending as an enum, FetchOutcome, through getLastOutcome, and the raw number through getLastHttpStatus.

The outcomes follow the stages of the call, because the stage is what decides the sensible reaction. REQUEST_FAILED means nothing was sent. UNREACHABLE means sending failed or no answer came. HTTP_ERROR and BAD_REPLY both mean the server answered but gave nothing usable, with the status telling them apart. NO_AD is the plain refusal, RESPONSE goes with a non-null return, and NOT_FETCHED covers an object that has not finished a call yet.

To assign these without a separate catch for every kind of exception, I keep a local variable that always holds what the result would be if the call stopped right there. It starts at REQUEST_FAILED, becomes UNREACHABLE just before execute, and is set from the status as soon as the answer is in. Any exception then leaves the right value behind by itself, and the single catch block can stay as it is. Sorting by exception class would be weaker: an IOException can come from connecting or from reading the body, and an IllegalArgumentException can come from several steps.

Take a reply with status 503 and an HTML error page as its body. Today the page is handed to Gson, which probably throws a syntax exception; that is printed and fetchAd returns null. With the new lines the return is still null, but the status 503 lies outside 200 to 299, so the outcome is HTTP_ERROR and getLastHttpStatus gives 503.

Take next a 200 reply whose body is {"message":"No BidResponse"}. Today it parses, the message matches and the caller gets null, exactly as in the 503 case. With the new lines the caller again gets null, now with NO_AD and 200. If the connection is refused instead, execute throws, the value set just before it stands, and the caller reads UNREACHABLE with status 0, which no real reply carries.

I do not let a bad status stop the parsing. At present an error status with a parsable JSON body yields an AdResponse, and somebody may rely on reading its message. Cutting that off would change a result nobody asked to change. That is why the good outcome is called RESPONSE and not something that promises an ad: it says only that the caller has an object to read, and the status is there for anyone who wants to be stricter.

The value has to be set from the status before the body is read. A 204 has no entity, and EntityUtils.toString should refuse a null one with an exception; were the value set later, that answer would count as UNREACHABLE although the server did reply. As it is, it ends as BAD_REPLY with 204. A 200 whose body breaks off half way lands there too, and so does an empty body, which skips the parsing and leaves the value untouched. A body of blanks makes Gson return null, and reading message from that throws, which again leaves BAD_REPLY.

The two results are written to the fields in a finally block at the very end, not as the call goes along. Otherwise a reader on another thread could see a provisional UNREACHABLE while the answer is still on its way. The fetch probably runs on a background thread with the result read elsewhere, so the fields are volatile. They are not read as a pair under a lock, so a caller sharing one object between simultaneous fetches may mix them; the comment on fetchAd says that they belong to the call that finished last.

What goes over the wire is not touched. The entity, its content type and the post are prepared as before, and the one execute call is merely split so that the status can be read from the HttpResponse before its entity is used. That needs one more import from the HTTP library already in use. The client is still shut down in the inner finally. The class comment gains a sentence, since null is no longer the last word on a failed fetch.

A test should pin the pairs of outcome and status against a local server or a stubbed client: 200 with a normal body gives a non-null result and RESPONSE; 200 with "No BidResponse" gives null and NO_AD; 200 with an empty body or with garbage gives null and BAD_REPLY; 503 with HTML gives null, HTTP_ERROR and 503; a closed port gives null, UNREACHABLE and 0.

Two more checks are worth having. A fresh object should report NOT_FETCHED and 0, and a failed fetch after a successful one should overwrite both values, so that a status of 200 from the first call does not linger beside UNREACHABLE from the second. The boundaries of the status check deserve a case each as well: 199 and 300 are errors, 200 and 299 are not.

@@ -4,6 +4,8 @@
  * query with MD5, posts it and parses the reply with Gson into an AdResponse. setUserAgent must be
  * called before fetchAd for the user agent to appear in the request. Exceptions inside fetchAd are
  * printed and swallowed, so callers see null when no reply is obtained or it cannot be parsed.
+ * getLastOutcome and getLastHttpStatus tell afterwards how the latest fetch ended, which also
+ * separates those failures from a server that simply has no ad to offer.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -36,6 +39,43 @@
 public final class XiaomiAdApi {
     public static final String TAG = null;
     private String userAgent;
+    // Volatile because the fetch and the code that asks about it may run on different threads.
+    private volatile FetchOutcome lastOutcome = FetchOutcome.NOT_FETCHED;
+    private volatile int lastHttpStatus = 0;
+
+    /**
+     * The ways a fetchAd call can end. fetchAd returns a non-null value only with RESPONSE.
+     */
+    public enum FetchOutcome {
+        /**
+         * No call has finished on this object yet.
+         */
+        NOT_FETCHED,
+        /**
+         * A reply was parsed and returned. What it contains is for the caller to read.
+         */
+        RESPONSE,
+        /**
+         * The server answered that it has no ad to offer.
+         */
+        NO_AD,
+        /**
+         * The request could not be prepared, so nothing was sent.
+         */
+        REQUEST_FAILED,
+        /**
+         * Sending the request failed or no answer came back.
+         */
+        UNREACHABLE,
+        /**
+         * The server answered with a status outside 200 to 299 and without a usable reply.
+         */
+        HTTP_ERROR,
+        /**
+         * The status was fine, but the reply broke off, was empty or could not be parsed.
+         */
+        BAD_REPLY
+    }
 
     /**
      * The request id is the MD5 of the device uid joined with the current millis, so each call
@@ -105,8 +145,27 @@
         }
     }
 
+    /**
+     * The outcome to report when an answer with this status turns out to hold no usable reply.
+     */
+    private static FetchOutcome outcomeWithoutReply(int httpStatus) {
+        if (httpStatus >= 200 && httpStatus <= 299) {
+            return FetchOutcome.BAD_REPLY;
+        }
+        return FetchOutcome.HTTP_ERROR;
+    }
+
+    /**
+     * Returns the parsed reply, or null when there is none or the server has no ad. The reason is
+     * available from getLastOutcome and getLastHttpStatus once the call is over. If several calls
+     * overlap on one object, both describe the call that finished last.
+     */
     public final AdResponse fetchAd() {
         AdResponse adResponse = null;
+        // Always holds the outcome that applies if the call stops at the current step, so an
+        // exception needs no sorting by type.
+        FetchOutcome outcome = FetchOutcome.REQUEST_FAILED;
+        int httpStatus = 0;
         try {
             JSONObject requestJson = buildRequestJson();
             String response = null;
@@ -145,25 +204,39 @@
                     entity.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
                     httpPost.setEntity(entity);
                     httpPost.getEntity().writeTo(new ByteArrayOutputStream());
-                    response = EntityUtils.toString(httpClient.execute(httpPost).getEntity());
+                    outcome = FetchOutcome.UNREACHABLE;
+                    HttpResponse httpResponse = httpClient.execute(httpPost);
+                    httpStatus = httpResponse.getStatusLine().getStatusCode();
+                    // Set before the body is read, because the server has answered even if reading
+                    // fails. An error status does not stop the parsing below.
+                    outcome = outcomeWithoutReply(httpStatus);
+                    response = EntityUtils.toString(httpResponse.getEntity());
                 } finally {
                     // Shutdown in finally releases this call's own client even when execute
                     // throws.
                     httpClient.getConnectionManager().shutdown();
                 }
             }
+            // An empty body skips the parsing and keeps the outcome chosen from the status.
             if (!TextUtils.isEmpty(response)) {
                 adResponse = (AdResponse) JSONUtil.getGson().fromJson(response, new TypeToken<AdResponse>() {
                 }.getType());
                 // A reply whose message is "No BidResponse" counts as no ad and yields null.
                 if ("No BidResponse".equals(adResponse.message)) {
                     adResponse = null;
+                    outcome = FetchOutcome.NO_AD;
+                } else {
+                    outcome = FetchOutcome.RESPONSE;
                 }
             }
             String tag = TAG;
             PerfLogger.log();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Stored only at the end, so that no provisional outcome is seen during the call.
+            this.lastHttpStatus = httpStatus;
+            this.lastOutcome = outcome;
         }
         return adResponse;
     }
@@ -171,4 +244,19 @@
     public final void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    /**
+     * Tells how the latest finished fetchAd call ended, or NOT_FETCHED before the first one.
+     */
+    public final FetchOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * The HTTP status of the latest finished fetchAd call, or 0 if no answer came back or nothing
+     * has been fetched yet.
+     */
+    public final int getLastHttpStatus() {
+        return this.lastHttpStatus;
+    }
 }
